When the device is online but fetching a page of followed users fails, the owner only gets what 101, even if that page is cached locally. An error while writing the cache also throws away a page that was fetched successfully, and can leave the table cleared or half filled. Loading a later page again adds its rows a second time.

A failed fetch should show the cached page if there is one, a cache error should not cost the user the fetched page, and each cached page should stay complete and free of repeats. An empty page from the server still reports 101.

The online branch of queryList does three jobs in one run of statements: it calls getAttentionList, checks whether the result is empty, and writes the rows to the table. All of it sits in a single try, so an exception from the network and an exception from the database end in the same catch. According to the header comment, a failed online fetch sends what 101, and that is all the owner learns. The cached rows are only consulted in the else branch, when refreshNetworkStatus returns false.

That split is odd from the user's side. With no connection they see the cached page; with a connection that is up but a server call that fails, they see nothing, although the same rows are in the same table. Having a network is no guarantee of getting an answer, so the cache ought to serve both cases.

The write has its own problem. For page "1" the code deletes the whole table and then creates the rows one at a time, with nothing tying the steps together. If the third create throws, the old cache is already gone, two new rows remain, and the list that was fetched correctly is never returned. For any other page nothing is deleted at all, so loading it again appends to what is there. These faults matter more once the cache is used as a fallback, because a partial or repeated page would then be shown to users who are online. That is why I want to treat reading and writing as one piece of work.

I separate the three jobs. fetchPage wraps only the getAttentionList call and returns null when it throws. readCachedPage holds the nowPage query that the offline branch runs today, so both routes read the cache in the same way. storePage does the writing and catches its own errors. queryList then chooses: fetched rows if there are any, the cached page if the fetch failed, and sendFailure if the chosen list has no rows. A null from getAttentionList would today blow up on size(); it now simply counts as a failed fetch.

A smaller option would be to query the cache from the existing catch. I decide against it because that catch cannot tell a failed fetch from a failed write. After a failed write it would replace fresh rows in hand with whatever is left in the table, which is the wrong preference. The database may also be the very thing that is failing, so the catch would need a second try inside it. Knowing which step failed is the point, and separate methods make that plain.

For the write I use ORMLite's TransactionManager.callInTransaction with the connection source of the Dao. The delete and all the creates succeed together or are rolled back together. Page "1" still clears the whole table, since a new first page is meant to replace the cache. Any other page now deletes the rows whose nowPage equals its own number before creating the new ones. This relies on fetched rows carrying the requested page in nowPage, which the offline query already depends on; if they did not, the delete would match nothing and the rows would be appended as they are now. Dao.getConnectionSource is absent from quite old ORMLite releases, so the version the project builds with still has to be checked.

Take key {"1", "7"} with 20 cached rows for page "1", and let getAttentionList throw. Under the present lines the exception leaves the branch, the 20 rows are never read, and the outcome is 101. Under the new lines fetchPage returns null, readCachedPage returns the 20 rows, and queryList returns them for delivery as what 100. With no cached rows the list has size 0 and sendFailure still runs. Now take page "2" with three rows, loaded twice in a row. At present the second load either stores three more rows, making six, or fails on a duplicate key, depending on how the ids are defined. With the new lines the table holds three.

An empty page from the server must not trigger the fallback. It is a valid answer, probably the end of the list, and showing old rows there would be misleading. Because fetched is then non-null, the cache is left unread and 101 goes out as before. The fallback also sends no refresh message: that stays with the offline branch, since asking for a refresh right after a failed fetch could lead to repeated attempts.

Some limits remain. The cache query filters on nowPage only and not on the second element of the key, so rows stored for one user could appear for another. That is already so offline, but the fallback makes it reachable online as well, and curing it would need a change to the stored rows. If getStatusDao itself throws, the fetch is never attempted, as today. ListLoader passes uid and this.userId as the two elements of the array, and that call works unchanged.

Tests should pin down the outcomes at the handler and in the table. A throwing fetch with cached rows gives 100 with those rows and no 101; without cached rows it gives a single 101. An empty fetch gives 101 even when the page is cached. A create that fails halfway still delivers the fetched list and leaves the earlier rows intact. Loading page "2" twice keeps one set of its rows and does not touch those of page "1".

@@ -1,9 +1,10 @@
 /*
  * Loads a page of followed users for ListLoader: online it fetches the page with getAttentionList
- * and writes each row to the local table, offline it reads the cached rows whose nowPage matches
- * and requests a refresh. A list goes to the owner's handler as what 100, while an empty or failed
- * online fetch sends what 101; onPreExecute and onPostExecute keep the owner's loading flag set
- * for the task's lifetime.
+ * and replaces that page's rows in the local table, or reads the cached rows if the fetch fails;
+ * offline it reads the cached rows whose nowPage matches and requests a refresh. A list goes to
+ * the owner's handler as what 100, while an empty page, a failed fetch with nothing cached or an
+ * unreadable table sends what 101; onPreExecute and onPostExecute keep the owner's loading flag
+ * set for the task's lifetime.
  */
 package com.eltanix.task;
 
@@ -13,9 +14,13 @@
 import com.eltanix.model.AttentionUser;
 import com.eltanix.util.CommonUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 final class NowPageLoadTask extends LoadingAsyncTask {
     final ListLoader owner;
@@ -30,27 +35,20 @@
         try {
             Dao<AttentionUser, Integer> userDao = ListLoader.appConfig.getStatusDao();
             if (CommonUtils.refreshNetworkStatus(this.owner.context)) {
-                userList = (List) HttpWorkFactory.getInstance().getAttentionList(key[0], key[1]);
-                // An empty page sends 101 here and returns null, so onPostExecute sends nothing
+                List<AttentionUser> fetched = fetchPage(key);
+                // Only a failed fetch falls back to the cache; an empty page is a valid answer.
+                userList = fetched != null ? fetched : readCachedPage(userDao, key[0]);
+                // Having no rows sends 101 here and returns null, so onPostExecute sends nothing
                 // further.
                 if (userList.size() == 0) {
                     sendFailure();
                     userList = null;
-                } else {
-                    // Page "1" clears the whole table first, so a new first page replaces the
-                    // cache while later pages append to it.
-                    if ("1".equals(key[0])) {
-                        userDao.deleteBuilder().delete();
-                    }
-                    for (AttentionUser user : userList) {
-                        userDao.create(user);
-                    }
+                } else if (fetched != null) {
+                    storePage(userDao, key[0], fetched);
                 }
             } else {
                 // Offline: read the cached page
-                Where<AttentionUser, Integer> where = userDao.queryBuilder().where();
-                where.eq("nowPage", key[0]);
-                userList = where.query();
+                userList = readCachedPage(userDao, key[0]);
                 CommonUtils.sendRefreshMessage(this.owner.handler);
             }
         } catch (Exception e) {
@@ -59,6 +57,45 @@
             userList = null;
         }
         return userList;
+    }
+
+    // Returns null when the fetch fails, which is distinct from an empty page.
+    private List<AttentionUser> fetchPage(String[] key) {
+        try {
+            return (List) HttpWorkFactory.getInstance().getAttentionList(key[0], key[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<AttentionUser> readCachedPage(Dao<AttentionUser, Integer> userDao, String page) throws SQLException {
+        Where<AttentionUser, Integer> where = userDao.queryBuilder().where();
+        where.eq("nowPage", page);
+        return where.query();
+    }
+
+    // The table is only a copy of the page, so an error here rolls back to the old rows and the
+    // fetched list is still shown.
+    private void storePage(final Dao<AttentionUser, Integer> userDao, final String page, final List<AttentionUser> users) {
+        try {
+            TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+                public Void call() throws SQLException {
+                    // Page "1" clears the whole table, later pages replace only their own rows.
+                    DeleteBuilder<AttentionUser, Integer> builder = userDao.deleteBuilder();
+                    if (!"1".equals(page)) {
+                        builder.where().eq("nowPage", page);
+                    }
+                    builder.delete();
+                    for (AttentionUser user : users) {
+                        userDao.create(user);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendFailure() {
